The help presenter's injector only works through an injector object. Code that wants to give one presenter its event bus must call create with a provider and then injectMembers on the result. That builds a throwaway injector and reports two traced calls where there is really one.

I want a static way to set the event bus of a single presenter straight from a provider. It should be traced like the existing methods and reject a null presenter the same way. create and injectMembers must keep working and keep reporting as they do today.

The class has two traced entry points. The static create wraps an EventBus provider in a new HelpPresenter_MembersInjector. The instance method injectMembers hands a presenter and the stored provider to BasePresenter_MembersInjector.injectEventBus. Each one builds a JoinPoint from a static part prepared in the static block, createPoint or injectPoint. It calls tracer.before when the tracer's cflow counter is not valid, and calls after from the finally block under the same condition. The dependency graph calls create once with its eventBusProvider and keeps the injector, and that use is fine as it is.

The gap is the one-off case. A presenter built outside the graph, or an existing presenter that needs a different provider, can only be served by calling create(provider).injectMembers(presenter). That allocates an injector that nothing keeps. It also sends two before/after pairs to PresentationMethodTracer, one at createPoint and one at injectPoint, for what is a single act of injection. Anyone reading the trace sees an injector being created that has no life beyond the line that made it.

What I want is a static method that takes both the presenter and the provider and does the same work injectMembers does. The natural name is injectEventBus, matching the base class's helper it calls. The call stays qualified with BasePresenter_MembersInjector, so there is no ambiguity inside this class. Like injectMembers, it passes the provider itself on and never calls get.

I considered making injectMembers delegate to the new static method so the body exists once. That would nest one traced method inside another. Whether the inner advice is suppressed depends on what ajc$cflowCounter$0 actually counts, which is probably tied to the tracer's own execution and not to ours. The likely result is that every injectMembers call would start reporting two pairs instead of one, which changes what the tracer sees for the existing path. So I keep injectMembers untouched and give the new method its own copy of the short body, in the same shape.

The new method needs a third static part. I add a field injectEventBusPoint next to the other two, starting null like them, and build it in the static block with makeMethodSig. The modifiers are "9", as for create, since the method is public static. The declaring type is the injector. The parameter types are the presenter and javax.inject.Provider, joined with a colon, with names "instance:eventBusProvider". The return type is "void". There is no this or target for a static method, so the join point is made with null, null and both arguments, through the two-argument form of Factory.makeJP. The finally block repeats the fallback the other methods use: when no join point was made before the body, a fresh one with the same arguments is built for after.

On edge cases, a null presenter must fail exactly as it does in injectMembers. The check throws a NullPointerException with the text "Cannot inject members into a null reference". Because the throw sits inside the try, after advice is still reported for the failed call. A null provider is not checked in injectMembers either, beyond the constructor's assertion. So I leave it to the base injector, as the current path effectively does. No naming changes for existing members, and create's behaviour and its caller in the component stay exactly the same.

Take a presenter p and a provider P with the tracer active. Today the only route is create(P).injectMembers(p). It gives before and after at createPoint with argument P, then before and after at injectPoint with this set to the new injector and argument p, and then the base helper receives (p, P). With the new method, injectEventBus(p, P) gives one before and after at injectEventBusPoint with arguments p and P and no this, and the base helper receives the same (p, P). With injectEventBus(null, P), the tracer sees before, then the NullPointerException with the usual message propagates, and after is still reported with null and P as arguments.

The header comment currently says create and injectMembers are the two methods and that "Both" report to the tracer. That becomes false, so I rewrite it to describe the third method and to say all three report. A test should pin down three things. The event bus provider reaches the presenter through the static method. A null presenter throws with the existing message. The existing create and injectMembers pair still reports one before/after pair each.

@@ -1,8 +1,9 @@
 /*
  * Sets the event bus of an existing HelpPresenter through the base presenter's injector. create
  * wraps the provider in a new injector, and injectMembers does the work on each presenter it is
- * given. Both report to PresentationMethodTracer before and after the body. Their static parts are
- * built once in the static block and bound per call with makeJP.
+ * given. injectEventBus does the same work for a single presenter and provider without building an
+ * injector. All three report to PresentationMethodTracer before and after the body. Their static
+ * parts are built once in the static block and bound per call with makeJP.
  */
 package com.obvador.presentation.rating.list.help;
 
@@ -28,11 +29,13 @@
    */
   private static JoinPoint.StaticPart createPoint = null;
   private static JoinPoint.StaticPart injectPoint = null;
+  private static JoinPoint.StaticPart injectEventBusPoint = null;
 
   static {
     Factory f = new Factory("HelpPresenter_MembersInjector.java", HelpPresenter_MembersInjector.class);
     createPoint = f.makeSJP("method-execution", f.makeMethodSig("9", "create", "com.obvador.presentation.rating.list.help.HelpPresenter_MembersInjector", "javax.inject.Provider", "eventBusProvider", "", "dagger.MembersInjector"), 17);
     injectPoint = f.makeSJP("method-execution", f.makeMethodSig("1", "injectMembers", "com.obvador.presentation.rating.list.help.HelpPresenter_MembersInjector", "com.obvador.presentation.rating.list.help.HelpPresenter", "instance", "", "void"), 22);
+    injectEventBusPoint = f.makeSJP("method-execution", f.makeMethodSig("9", "injectEventBus", "com.obvador.presentation.rating.list.help.HelpPresenter_MembersInjector", "com.obvador.presentation.rating.list.help.HelpPresenter:javax.inject.Provider", "instance:eventBusProvider", "", "void"), 31);
   }
 
   public HelpPresenter_MembersInjector(Provider<EventBus> eventBusProvider) {
@@ -86,4 +89,33 @@
       }
     }
   }
+
+  /**
+   * Sets the event bus of a single presenter from the given provider, without building an injector
+   * first. Traced like the other methods; a null presenter fails as it does in injectMembers.
+   */
+  public static void injectEventBus(HelpPresenter instance, Provider<EventBus> eventBusProvider) {
+    JoinPoint point = null;
+    try {
+      if (!PresentationMethodTracer.ajc$cflowCounter$0.isValid()) {
+        PresentationMethodTracer tracer = PresentationMethodTracer.aspectOf();
+        point = Factory.makeJP(injectEventBusPoint, null, null, instance, eventBusProvider);
+        tracer.before(point);
+      }
+      // As in injectMembers, after advice is still reported when this throws.
+      if (instance == null) {
+        throw new NullPointerException("Cannot inject members into a null reference");
+      } else {
+        // The provider itself is passed on, not its value.
+        BasePresenter_MembersInjector.injectEventBus(instance, eventBusProvider);
+      }
+    } finally {
+      if (!PresentationMethodTracer.ajc$cflowCounter$0.isValid()) {
+        PresentationMethodTracer.aspectOf()
+            .after(point == null
+                ? Factory.makeJP(injectEventBusPoint, null, null, instance, eventBusProvider)
+                : point);
+      }
+    }
+  }
 }
